The camera monitor screen loses track of which camera is chosen. Tapping a camera button highlights it, but the next left or right swipe carries on from the last camera reached by swiping, not from the one just tapped, so the highlight jumps somewhere unexpected. The highlight is also lost whenever the activity is recreated, for example on rotation. Taps, swipes and recreation should all share one notion of the current selection: a swipe should move on from the last chosen camera, and the highlighted button should survive recreation.

Today the screen keeps two separate pieces of selection state, and neither knows about the other. The click listener on each button works out the highlight by comparing the clicked view with every entry of bh by reference. It paints the match yellow and the rest with the default background, and it touches nothing else. The swipe handler keeps its own index, this_cam, moves it by one with wrap-around, and then calls performClick on bh[this_cam], which leads back into that same listener.

That split is the cause. A tap goes through the listener, but the listener never writes this_cam. So after a tap on the third camera button (index 2), this_cam still holds whatever the last swipe left in it. On a fresh screen that is 0. A left swipe then computes (0 + 1) % 4 = 1 and highlights the second camera, even though the user expects the fourth (index 3). Under the new code the tap sets this_cam to 2, and the same swipe gives (2 + 1) % 4 = 3, which highlights the fourth camera.

The second gap is recreation. The yellow background is set in code, and nothing records which button carries it. When the activity is rebuilt, onCreate runs again: no button is highlighted, and this_cam starts again at 0. A user who had chosen camera 3 and turns the device finds nothing selected, and the next swipe starts over from the first camera.

I want one place that does the selecting. A new selectButton(int index) takes over the highlighting loop from the listener. It compares positions instead of view references, because the caller already knows the index. It records the index in a new selected field, and for camera indices it also writes this_cam. Each listener then captures its loop index in a final local and calls selectButton with it. That means the inner loop that shadowed the outer i goes away too. Because the swipe path still calls performClick, a swipe and a tap now end in exactly the same code, so they cannot drift apart again.

I keep performClick in the swipe path, instead of calling selectButton directly from onSwipe. performClick is what the swipe does today, so anything that hangs off a click still happens on a swipe. The listener also stores the index back into this_cam. That is the same value onSwipe just computed, so it is harmless and keeps one writer for the selection.

The auto button needs care. Its position is index 4 in both arrays, and this_cam is meant to stay in 0..3 for the swipe arithmetic. So selectButton writes this_cam only when the index is not the auto index. Tapping auto highlights it and records selected = 4, but the camera a swipe moves on from stays where it was. After auto, a left swipe goes to the camera after the last one chosen. That matches how the comment on this_cam already describes auto, as reached only by tapping. I name the count of cameras, CAMERA_COUNT, and the auto position, AUTO_INDEX, so the 4 in the arithmetic and the 4 in the auto check no longer look like unrelated numbers.

Naming the count also lets me tidy the right swipe. Today it computes (this_cam - 1) % 4, which is -1 when this_cam is 0 because Java's remainder keeps the sign, and a separate check afterwards adds 4 back. Writing (this_cam + CAMERA_COUNT - 1) % CAMERA_COUNT keeps the left side non-negative, so 0 becomes 3 directly. The fix-up line and its comment can then go. For this_cam 0 the old lines give -1, then 3; the new line gives (0 + 4 - 1) % 4 = 3. For this_cam 2 both give 1. The left swipe keeps its arithmetic and only swaps the literal for the constant.

For recreation I override onSaveInstanceState to put selected and this_cam into the bundle under two keys private to this class. In onCreate, after the buttons and their listeners exist, I read them back when savedInstanceState is not null. I set this_cam first and clamp it to 0..CAMERA_COUNT-1, so an odd value can never index past the camera buttons in onSwipe. Then, if the saved selection lies within bh, I call selectButton with it. For a camera that also rewrites this_cam to the same camera. For auto it leaves the restored this_cam alone, which is what the user had. A saved NO_SELECTION, meaning nothing was ever chosen, restores nothing, so the screen looks as it did. The bundle keys live only in the transient instance state. No server or stored file depends on them.

The restore has to come after the loop that fills bh, because selectButton walks every entry. It need not come after the listeners are attached, because selectButton does not need them. Putting it at the end of onCreate, after the detector is built, satisfies that.

While I am at the fields, bh is currently built from c1..cAuto while they are all null, and onCreate overwrites every slot anyway. The array is really a holder sized to buttons, so I size it with new Button[buttons.length] and rewrite its comment to say that onCreate fills it in the same order as buttons. The c1..cAuto fields themselves stay declared as they are, since other code in the package may refer to them. defButtonBackground stays untouched for the same reason.

Several comments need mending. The comment on the loop now says that each listener keeps its own index. The comment on this_cam says that a tap on a camera also sets it and that the auto tap leaves it alone. The class header gains a sentence saying that taps move this_cam and that the selection survives recreation. The comment before performClick in onSwipe explains that the click stores the index back. The comment on vertical swipes stays true: they still return before the click, so the highlight stays put.

Nothing changes for a caller driving the screen from a fresh start. A left swipe from x 600 to x 100 on a new activity, as the existing test sends, still moves this_cam from 0 to 1 and highlights bh[1]. A right swipe from the start still lands on index 3. Vertical swipes still do nothing. The lifecycle methods still report 0, 1, 2 and 4 through setHomeControlAppState, and the dispatchTouchEvent path is unchanged.

A test should pin down a few cases. Tapping the third camera and then swiping left should highlight the fourth and leave this_cam at 3. Tapping auto and then swiping left should move on from the last camera, not from auto, and leave auto unhighlighted. Saving the instance state with camera 2 selected and recreating the activity should show bh[2] yellow, the others at the default, and this_cam at 2. Recreating with auto selected should keep auto highlighted and keep the earlier this_cam. With nothing ever selected, recreation should highlight nothing.

@@ -2,8 +2,10 @@
  * Shows a local placeholder page in a WebView with five buttons: four cameras and one auto. A
  * click on any button turns it yellow and puts the default background back on the other four.
  * Every touch goes to a SimpleGestureFilter before normal dispatch. A left or right swipe moves
- * this_cam around the four camera buttons and clicks that button in code. The lifecycle methods
- * report state codes through setHomeControlAppState.
+ * this_cam around the four camera buttons and clicks that button in code. Tapping a camera
+ * button also moves this_cam, so swipes carry on from whichever camera was chosen last. The
+ * selected button and this_cam are saved with the instance state and put back when the activity
+ * is recreated. The lifecycle methods report state codes through setHomeControlAppState.
  */
 package com.britelor.cytechaphone;
 
@@ -23,17 +25,32 @@
 	  
 	  Button c1, c2, c3, c4, cAuto;
 	  /**
-	   * Built from the c1..cAuto fields while they are still null; onCreate replaces each entry
-	   * with the real button.
-	   */
-	  Button bh[] = {c1, c2, c3, c4, cAuto};
+	   * Filled by onCreate in the same order as buttons; the c1..cAuto fields are not used for it.
+	   */
+	  Button bh[] = new Button[buttons.length];
 	  int   defButtonBackground;
 		
 	  /**
-	   * Index of the swipe-selected camera, kept in 0..3; the auto button at index 4 is reached
-	   * only by tapping.
+	   * Index of the camera that the next swipe moves on from, kept in 0..3. A tap on a camera
+	   * button sets it as well as a swipe does; the auto button at AUTO_INDEX is reached only by
+	   * tapping and leaves it alone.
 	   */
 	  int this_cam = 0;
+
+	  /** Number of camera buttons; the auto button sits right after them in buttons and bh. */
+	  static final int CAMERA_COUNT = 4;
+
+	  /** Index of the auto button in buttons and bh. */
+	  static final int AUTO_INDEX = CAMERA_COUNT;
+
+	  /** Value of selected while no button has been chosen yet. */
+	  static final int NO_SELECTION = -1;
+
+	  /** Index in bh of the highlighted button, or NO_SELECTION. */
+	  int selected = NO_SELECTION;
+
+	  private static final String STATE_SELECTED = "cm_selected";
+	  private static final String STATE_THIS_CAM = "cm_this_cam";
 	  
 	  private SimpleGestureFilter detector;
 
@@ -51,27 +68,28 @@
  		   wv.loadUrl("file:///android_asset/CameraNotConfigured.html");
 		
 		   // buttons and bh are both five long and in the same order, so index i pairs an id with
-		   // its button.
+		   // its button, and each listener keeps its own index to select by.
 		   for(int i = 0; i < buttons.length; i++)
 		   {
+			   final int index = i;
 			   bh[i] = (Button)findViewById(buttons[i]);
 			   bh[i].setOnClickListener(new View.OnClickListener(){
 				   public void onClick(View v) {
-					   // Compares the clicked view with each button by reference to decide which
-					   // one gets the highlight.
-					   for(int i = 0; i < bh.length; i++) {
-						   if(v == bh[i]) {
-    						  bh[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow));
-						   } else {
-							  bh[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
-						   }
-					   }
+					   selectButton(index);
 				   }
 				   
 			   });
 		   }
 		   
 		   detector = new SimpleGestureFilter(this,this);
+
+		   // Put back the selection saved by onSaveInstanceState; a fresh start highlights nothing.
+		   if(savedInstanceState != null) {
+			   this_cam = savedInstanceState.getInt(STATE_THIS_CAM, 0);
+			   if(this_cam < 0 || this_cam >= CAMERA_COUNT) this_cam = 0;
+			   int restored = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+			   if(restored >= 0 && restored < bh.length) selectButton(restored);
+		   }
 
 	  }
 
@@ -96,11 +114,12 @@
                             return;
             
             // Moves forward with wrap-around; 3 becomes 0.
-            case SimpleGestureFilter.SWIPE_LEFT :  this_cam = (this_cam + 1) % 4;
+            case SimpleGestureFilter.SWIPE_LEFT :  this_cam = (this_cam + 1) % CAMERA_COUNT;
                             break;
             
-            // Java's % keeps the sign, so 0 gives -1 here, and the check below turns it into 3.
-            case SimpleGestureFilter.SWIPE_RIGHT :  this_cam =  (this_cam - 1) % 4;
+            // Moves back with wrap-around; adding CAMERA_COUNT first keeps the left side of %
+            // non-negative, so 0 becomes 3 without a separate fix-up.
+            case SimpleGestureFilter.SWIPE_RIGHT :  this_cam = (this_cam + CAMERA_COUNT - 1) % CAMERA_COUNT;
                             break;
 
             default :
@@ -108,11 +127,37 @@
 
 		 }
 		 
-		 // Wrap a negative index around to the last cameras
-		 if(this_cam < 0 ) this_cam += 4;  
-		 
-		 // set the button background
+		 // performClick runs the button's listener, which highlights it and stores the same
+		 // index back in this_cam, so the state matches a tap on that button.
 		 bh[this_cam].performClick();
+	  }
+
+	  /**
+	   * Highlights bh[index] in yellow and puts the default background back on every other
+	   * button. A camera index also becomes this_cam, so the next swipe starts from the camera
+	   * that was chosen last, by tap or by swipe; the auto button leaves this_cam as it is.
+	   */
+	  void selectButton(int index) {
+		  selected = index;
+		  if(index != AUTO_INDEX) this_cam = index;
+		  for(int i = 0; i < bh.length; i++) {
+			  if(i == index) {
+				  bh[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow));
+			  } else {
+				  bh[i].setBackgroundDrawable(getResources().getDrawable(android.R.drawable.btn_default));
+			  }
+		  }
+	  }
+
+	  /**
+	   * Keeps the highlighted button and this_cam across a recreation such as a rotation; the
+	   * button backgrounds are not part of the views' own saved state.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_SELECTED, selected);
+		  outState.putInt(STATE_THIS_CAM, this_cam);
 	  }
 
 	  @Override
